Several startup steps of the application class fail or skip without a trace. A failed read of the saved theme, a failed device id seeding and a failed device-detail flush on background are swallowed. Event setup is silently skipped when the device id is missing or blank, and the result of ads initialization is never looked at. Make logcat show these outcomes, with the cause where there is one, and keep normal outcomes distinguishable from problems. Never write the device id to the log. Apart from log output, startup must behave as it does today.

The startup code in this class deliberately tolerates failure, and that is right for an application object: a theme that cannot be read or a flush that cannot be enqueued should not take the process down. The weakness is that tolerance here also means silence. Three runCatching calls discard the exception, one condition skips event setup without an else branch, and the ads SDK is started without asking how it went. Someone looking at a device with the wrong theme or no events has nothing to start from.

The theme read shows the problem clearly. The result of runCatching goes straight into getOrNull, so themeSelection is null both when the preference was never set and when the read threw. These are very different situations: the first is ordinary on a fresh install, the second points to a storage problem. I want the second to appear as a warning with its throwable and the first as a debug line, while the value assigned to themeSelection stays the same in both cases.

For that I chain onFailure and onSuccess before getOrNull. Both return the same Result, so the final null or value is unchanged. I considered a try/catch with an explicit null return, but the code already uses runCatching for this purpose, and chaining keeps the existing shape. If the read throws an IOException, the present lines give null and no output; the new lines give null and a warning that carries the IOException. If the flow emits null or nothing, the result is still null, and the debug line says "none".

Event setup needs a different treatment because nothing throws there. With launchCount equal to 5 and a deviceId of three spaces, isNullOrBlank returns true, Events.configure is not called, and the coroutine ends quietly. With the new else branch the same input still skips Events.configure, but logs "Events not configured on launch 5: the stored device id is blank". With a null deviceId the reason reads "no device id is stored". I separate null from blank because a blank value means that something wrote a bad id, whereas a missing one can simply mean that no id has been created yet.

The skip is logged at info level and not as a warning. A first launch probably has no device id when this coroutine runs, so a warning would appear on healthy installs and teach people to ignore it. The launch number in the message lets a reader judge: a skip on launch 1 is unremarkable, but one on launch 40 deserves attention. After a successful call to Events.configure I also log a debug line with the launch number, so that the absence of both messages shows that the coroutine never got that far.

The device id is an identifier, and it must not end up in logcat. The messages therefore describe only whether it is null or blank, and they never interpolate it. I state this in the comment above the condition, since deviceId is in scope there and adding it to a message would be an easy mistake later. One limit remains: an exception from the preferences store could in principle mention stored content in its own text, and whether it does still has to be checked, though it seems unlikely.

The flush on ON_STOP and the device id seeding get the same pattern as the theme read. Both are background work whose failure is currently dropped, and in both the comment says so, so those comments have to change along with the code. For the flush I also log a debug line when enqueueIfPending returns. It says only that the check completed, because the name suggests that the call may decide there is nothing to enqueue, and a message claiming that a flush was scheduled could be false. The seeding gets no success line, since a completed read tells a reader little.

One detail of runCatching matters here: it also catches CancellationException. If applicationScope were cancelled during one of these calls, the new onFailure would log the cancellation as a failure. That scope is meant for the whole process, so this is probably never seen, and the logged throwable would make the cause obvious anyway. Rethrowing the cancellation would change the control flow, which I do not want in work that is only about diagnostics.

The ads part is where the most information is lost. MobileAds.initialize is called with only the context, although the SDK offers a variant with a completion listener whose InitializationStatus holds a state, a latency and a description for each mediation adapter. Two Pangle consent settings are applied just before the call, yet nothing shows whether that adapter became ready. I pass a listener and leave the order of the consent calls and the initialization as it is.

Each adapter then gets one line. Suppose the Pangle adapter reports NOT_READY with latency 0 and the description "timeout". The present call gives no output at all; the new listener logs a warning containing NOT_READY, "latency 0 ms" and "timeout". An adapter in state READY gets the same format at debug level. An empty status map gets its own warning, because a loop over it would print nothing and look exactly like a listener that never fired. The formatting lives in a private function, which keeps the coroutine body short.

All messages use android.util.Log with a single tag held in a private companion object, so one logcat filter shows the whole startup picture. I see no reason to bring in a logging library for a handful of lines. The tag is the class name, which is what most people would filter by first. The class keeps its name and its superclass, so the generated Hilt injector code that refers to BundleApplication is unaffected.

A test should pin down both halves of the promise. With a store whose theme read throws, startup must still complete and one warning must carry that same throwable. With a blank device id, Events must stay unconfigured and the blank reason must be logged, and with a valid id no logged message may contain it. For ads, a status map with one READY and one NOT_READY adapter should give one debug and one warning line. Such tests probably need Robolectric, because plain JVM tests have no working Log.

@@ -9,6 +9,7 @@
 package com.solnovex.bundle.v5.app
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -27,6 +28,8 @@
 import com.solnovex.feature.widget.WidgetRefreshCoordinator
 import com.google.ads.mediation.pangle.PangleMediationAdapter
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.firebase.FirebaseApp
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
@@ -109,6 +112,11 @@
         val themeSelection = runBlocking {
             runCatching {
                 appPreferencesStore.getPreference(DatastoreConstants.THEME_SELECTION).firstOrNull()
+            }.onSuccess { selection ->
+                Log.d(TAG, "Saved theme selection: ${selection ?: "none"}")
+            }.onFailure { error ->
+                // Without this line a failed read looks the same as a theme that was never set.
+                Log.w(TAG, "Could not read the saved theme selection, treating it as not set", error)
             }.getOrNull()
         }
         AppNightMode.apply(
@@ -125,7 +133,8 @@
             val deviceId = appPreferencesStore.getPreference(DatastoreConstants.DEVICE_ID).firstOrNull()
 
             // Events are configured only when the id is neither null nor blank. Every profile
-            // value is passed as a string.
+            // value is passed as a string. The log says which case applied, but never contains
+            // the id itself.
             if (!deviceId.isNullOrBlank()) {
                 Events.configure(
                     context = this@BundleApplication,
@@ -137,6 +146,14 @@
                         "isDebugBuild" to AppEnvironments.isDebugBuild().toString(),
                     )
                 )
+                Log.d(TAG, "Events configured on launch $launchCount")
+            } else {
+                val reason = if (deviceId == null) {
+                    "no device id is stored"
+                } else {
+                    "the stored device id is blank"
+                }
+                Log.i(TAG, "Events not configured on launch $launchCount: $reason")
             }
         }
     }
@@ -159,12 +176,16 @@
 
     private fun scheduleDeviceDetailFlushOnBackground() {
         // ProcessLifecycleOwner sends ON_STOP when the app as a whole leaves the foreground.
-        // Failures from enqueueIfPending are caught and dropped by runCatching.
+        // Failures from enqueueIfPending are caught by runCatching and only logged.
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
                 applicationScope.launch(Dispatchers.IO) {
                     runCatching {
                         DeviceDetailFlushWorker.enqueueIfPending(this@BundleApplication)
+                    }.onSuccess {
+                        Log.d(TAG, "Device detail flush check completed on background")
+                    }.onFailure { error ->
+                        Log.w(TAG, "Device detail flush check failed on background", error)
                     }
                 }
             }
@@ -172,11 +193,15 @@
     }
 
     /**
-     * Reads the device id once in the background so its backup gets seeded; failures are ignored.
+     * Reads the device id once in the background so its backup gets seeded; failures are logged
+     * and otherwise ignored.
      */
     private fun seedDeviceIdBackup() {
         applicationScope.launch(Dispatchers.IO) {
             runCatching { appPreferencesStore.readDeviceId() }
+                .onFailure { error ->
+                    Log.w(TAG, "Could not read the device id to seed its backup", error)
+                }
         }
     }
 
@@ -188,8 +213,35 @@
             // when the adapters start.
             PangleMediationAdapter.setGDPRConsent(1)
             PangleMediationAdapter.setDoNotSell(0)
-            MobileAds.initialize(this@BundleApplication)
-        }
-    }
-
+            MobileAds.initialize(this@BundleApplication) { status ->
+                logAdapterStatuses(status)
+            }
+        }
+    }
+
+    /**
+     * Logs one line per mediation adapter: debug when the adapter is ready, warning when it is
+     * not. An empty status map gets its own warning, so it cannot be mistaken for a listener that
+     * was never called.
+     */
+    private fun logAdapterStatuses(status: InitializationStatus) {
+        val adapterStatuses = status.adapterStatusMap
+        if (adapterStatuses.isEmpty()) {
+            Log.w(TAG, "Mobile ads initialization finished without any adapter status")
+            return
+        }
+        adapterStatuses.forEach { (adapterName, adapterStatus) ->
+            val message = "Ads adapter $adapterName: ${adapterStatus.initializationState}, " +
+                "latency ${adapterStatus.latency} ms, description: ${adapterStatus.description}"
+            if (adapterStatus.initializationState == AdapterStatus.State.READY) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BundleApplication"
+    }
 }
